Venue records for the same place often turn up more than once, for example when visit lists from several sources are combined. Two records with the same id count as equal, yet nothing combines them. Putting them in a set silently drops one record's visits, and keeping both splits the count. There is also no way to add visits to a record other than overwriting the count. I'd like to be able to record or add visits, fold a duplicate record of the same venue into another, and collapse a whole collection so each venue id appears once with its visits summed.

FsVenue carries a venue id, a name, a visit count and optional category ids, and it round-trips through an '@'-separated string. Its equals and hashCode look only at getVenueId(). That is the gap. Two records such as "v1@Bar@5@cat" and "v1@Bar@3" are equal, so a HashSet keeps whichever arrives first and the other three or five visits are lost. A plain list keeps both, and anything summing per venue has to group by id and do the arithmetic itself. The only way to change the count is setTimesVisited, which replaces the value. Bumping a count by one means a get, an add and a set, with nothing catching an overflow.

I want three small capabilities that sit on this class's own job of describing visits to a venue. The first adds a number of visits to the count, and a one-visit shorthand builds on it. The second folds another record of the same venue into this one. The third collapses a collection into one record per venue id.

For adding visits I reject negative amounts with an IllegalArgumentException, because "adding" a negative number of visits is a caller mistake, not a feature. I compute the sum as a long and throw an ArithmeticException when it exceeds Integer.MAX_VALUE. I do it this way rather than comparing against Integer.MAX_VALUE minus the current count. setTimesVisited accepts any int, including a negative one, and the subtraction could itself overflow in that case. Widening to long is correct for every current value. The one-visit method just calls the add with 1.

Merging needs clear rules for each field. The visit counts are summed through the same add method, so the overflow and negative checks apply. A merge with a record whose count was set negative therefore fails rather than lowering the total, which I think is the right failure. If this record has a null or empty name, it takes the other record's name. Otherwise it keeps its own, since the name describes the venue and not the visit. Category ids follow the same idea. If this record has none, it takes a copy of the other's. If it already has some, they stay, because both records describe the same venue. I copy the categories by building a new CategoryIds from the other record's categoryIds.toString(). This is the same pairing the class already relies on for its string format, where toString writes categoryIds.toString() and the string constructor parses that part with new CategoryIds(...). It probably round-trips, and it avoids two venues sharing one mutable list that a later addCategoryId would change on both.

Merge refuses three cases with an IllegalArgumentException. The first is a null argument. The second is the record itself, since merging a record into itself would double its count. The third is a record with a different id. The id check is written against getVenueId() directly and tests for null, rather than going through equals. equals would throw a NullPointerException on a null id and a ClassCastException on a foreign type, and I want one clear error for every bad input.

For the collection method I use a LinkedHashMap keyed by venue id. It gives one pass, keeps ids in the order they first appear, and is stable for callers who print or serialise the result. I considered merging later duplicates into the first object found. That would quietly change the caller's own objects, and since equality is id-based they might be sitting in other collections. So the first time an id is seen, I create an empty FsVenue with only that id and merge the record into it. Because the new record starts with a null name, a zero count and no categories, the merge doubles as an exact copy. I don't need a separate copy routine, and I avoid a toString/parse round trip. That round trip would break on names with a purely numeric '@' segment, since the parser joins name parts only until it meets a numeric one. The method returns a new ArrayList of the map's values. I write out the generic type arguments instead of using the diamond, to stay safe on older language levels, and add the java.util imports it needs.

An example: under the present code, "v1@Bar@5@cat" and "v1@Bar@3" parsed into a HashSet leave a single venue whose toString is "v1@Bar@5@cat", and the three visits are gone. With the new collection method the same two records give a one-element list whose venue has times visited 8, name "Bar" and the copied categories, so it prints as "v1@Bar@8@cat" if the category string round-trips as expected. Both inputs stay untouched, at 5 and 3. A second example: a venue at Integer.MAX_VALUE visits that records one more visit today becomes Integer.MIN_VALUE through the setter route. With the new add it throws an ArithmeticException and keeps its count.

Edge cases. A record with a null id reaching the collection method gets a fresh target with a null id, and the merge then rejects it with an IllegalArgumentException, which is better than keying a map on null. Two records that each lack a name merge into one with a null name, the same as today's default. When several duplicates carry categories, the first one to have any wins, because later merges see that the target already has some.

Nothing existing changes behaviour. The string format, the parsing constructor, toString, equals, hashCode and every getter and setter stay as they are. Only new public methods and imports appear, and the class comment gets a sentence about merging so it still describes the class fully.

Tests should cover several things. Adding to a count sums it, and the one-visit method adds exactly one. A negative amount and an overflow both throw and leave the count unchanged. Merging sums counts, fills a missing name, and leaves an existing name alone. Categories are copied only when absent, and the copy is independent, so adding a category to one venue does not show up on the other. Merging with null, with itself, or with another id throws. The collection method keeps first-seen order, sums per id, and leaves the input objects unchanged.

@@ -1,10 +1,16 @@
 /*
  * Represents a venue with an id, a name, a visit count and optional category ids, and converts it
  * to and from an '@'-separated string. The string constructor and toString are the two halves of
- * that format, and equality and hashing use only the venue id.
+ * that format, and equality and hashing use only the venue id. Visits can be added to a venue,
+ * and records of the same venue can be merged so that their visit counts are summed.
  */
 package com.fenvolia.common.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FsVenue {
@@ -73,6 +79,23 @@
         return timesVisited;
     }
 
+    /**
+     * Adds the given number of visits to the visit count. The number may not be negative and the
+     * resulting count may not exceed Integer.MAX_VALUE; in either case the count is left as it is.
+     */
+    public void addVisits(int visits) {
+        if (visits<0)
+            throw new IllegalArgumentException("visits must not be negative: "+visits);
+        long total = (long) getTimesVisited() + visits;
+        if (total>Integer.MAX_VALUE)
+            throw new ArithmeticException("visit count overflows: "+total);
+        setTimesVisited((int) total);
+    }
+
+    public void recordVisit() {
+        addVisits(1);
+    }
+
     public void addCategoryId(String categoryId) {
         if (categoryIds ==null)
             categoryIds = new CategoryIds();
@@ -84,6 +107,25 @@
         return categoryIds;
     }
 
+    /**
+     * Folds another record of the same venue into this one: the visit counts are summed, a missing
+     * or empty name is taken from the other record and, if this record has no category ids, a copy
+     * of the other record's category ids is taken. An existing name and category ids are kept.
+     */
+    public void mergeWith(FsVenue other) {
+        if (other==null)
+            throw new IllegalArgumentException("cannot merge with a null venue");
+        if (other==this)
+            throw new IllegalArgumentException("cannot merge a venue with itself");
+        if (getVenueId()==null||!getVenueId().equals(other.getVenueId()))
+            throw new IllegalArgumentException("cannot merge venue "+other.getVenueId()+" into "+getVenueId());
+        addVisits(other.getTimesVisited());
+        if ((getVenueName()==null||getVenueName().isEmpty())&&other.getVenueName()!=null)
+            setVenueName(other.getVenueName());
+        if (categoryIds==null&&other.categoryIds!=null)
+            categoryIds = new CategoryIds(other.categoryIds.toString());
+    }
+
     @Override
     public boolean equals(Object o) {
         return getVenueId().equals(((FsVenue)o).getVenueId());
@@ -93,4 +135,23 @@
     public int hashCode() {
         return getVenueId().hashCode();
     }
+
+    /**
+     * Combines the given venues so that each venue id occurs once, merging records that share an
+     * id with mergeWith. The result keeps the order in which ids first appear and holds new
+     * objects, so the given venues are left unchanged.
+     */
+    public static List<FsVenue> mergeAll(Collection<? extends FsVenue> venues) {
+        Map<String, FsVenue> merged = new LinkedHashMap<String, FsVenue>();
+        for (FsVenue venue : venues) {
+            FsVenue target = merged.get(venue.getVenueId());
+            if (target==null) {
+                target = new FsVenue();
+                target.setVenueId(venue.getVenueId());
+                merged.put(venue.getVenueId(), target);
+            }
+            target.mergeWith(venue);
+        }
+        return new ArrayList<FsVenue>(merged.values());
+    }
 }
